The P200 observer knows the VL_TOT_CONT_DEV formula in two separate places. The three source field names are listed once in the check that decides whether a recalculation runs, and again in a chained subtract/add expression. The empty-as-zero handling is repeated for each field. If an adjustment field is added, or a sign changes, every one of these spots has to be updated consistently, and the trigger list can easily drift from the operands. The formula should be declared once, and that declaration should decide both what triggers the recalculation and how the total is computed. What users see must stay exactly the same.

Today, when a field on the P200 screen changes, `notificarAlteracaoCampoRegistro` looks up four `Campo` objects by literal name. It then decides whether to act with a boolean that compares `nomeCampo` against the same three literals, `VL_TOT_CONT_APU`, `VL_TOT_AJ_REDUC` and `VL_TOT_AJ_ACRES`. If it acts, it reads each source field's value, turning an empty value into `"0"` through `Campo.verificaVazio`. That conversion is written three times with the same trailing comment. Finally it chains `subtract` and `add` on the converted values to get the amount due. A negative amount becomes the string `"0.0"`, and the dot is replaced by a comma before `setConteudo` on the screen component.

The weakness is structural rather than a wrong result. The formula has three kinds of knowledge: which fields take part, which sign each one carries, and what an empty value means. That knowledge is spread across the name check, the three value-reading lines and the arithmetic chain.

Consider adding another adjustment field. It would have to go into the `alterouCampos` condition, get its own `Campo` lookup and its own empty-as-zero line, and be appended to the chain with the right operation. Forgetting the trigger would leave a field that counts but does not cause a recalculation. Forgetting the operand would give the reverse. Neither mistake would be obvious from reading the method.

I want the formula declared once, as data. Two constant arrays of field names do that: one for fields that are added and one for fields that are subtracted. A third constant holds the name of the result field. The trigger check then becomes "is this name in either array". The calculation becomes a loop over the added names followed by a loop over the subtracted names. Both read the same arrays, so they cannot disagree. The empty-as-zero rule lives in one small method that reads a field from the record by name, and the original Portuguese comment moves there.

I considered keeping one array of name/sign pairs, or a `Map` from name to a sign. Both would work. However, the file has no small value type for this, and a map brings iteration-order questions into what is otherwise plain arithmetic. Two `String[]` constants are the simplest thing that states the formula. They need no new imports and match the flat style of the rest of the class. I also considered collecting the names into a `Set` for the trigger check. With three names, a plain loop is clearer and needs no additional collection.

The negative clamp and the dot-to-comma conversion stay together in one formatting method. They only make sense as a pair: the clamp yields `"0.0"`, which the replacement turns into `"0,0"`. Splitting them would invite someone to clamp in one place and format elsewhere. The calculation method returns the raw `BigDecimal`, not a clamped one. That keeps it usable if something later needs the unclamped amount, and the comment about `100 - 150 + 0 = -50` belongs with the formatting.

The main method shrinks to three steps. It looks up `VL_TOT_CONT_DEV` to get its ID, checks whether the change is a real change to a formula field, and, if so, computes, formats and writes to the screen component found via `obterCampoDaTela`. The two explanatory comments that read well there stay in the method: the one about editing `VL_TOT_CONT_DEV` itself and unchanged values, and the worked `500 - 120 + 30` example. The example is still true of the new code. The comment about swapping the decimal point stays too, because the swap still happens before the value reaches `setConteudo`, now inside the formatting helper.

The order of operations changes slightly, and I need to confirm it cannot change the value. The present chain computes APU minus REDUC, then adds ACRES. The new loops start from `BigDecimal.ZERO`, add APU and ACRES, then subtract REDUC. `BigDecimal` addition and subtraction are exact, so the value is identical.

The scale of each result is the maximum of its operands' scales, so the final scale is the largest scale among the three inputs in both versions. Starting from `ZERO`, whose scale is 0, could only matter if every input had a negative scale. That does not happen for ordinary decimal text. `converteBigDecimalToString` therefore sees the same number with the same scale and produces the same string.

Take APU `500`, REDUC `120`, ACRES `30`. Today that gives `500 - 120 + 30 = 410`, formatted by `converteBigDecimalToString`, with any dot replaced by a comma. Under the new code the loops give `0 + 500 + 30 - 120 = 410`, and the same formatter and replacement produce the same text.

Take APU `100`, REDUC `150`, ACRES empty. Today ACRES reads as `"0"`, the total is `-50`, the clamp yields `"0.0"`, and the screen gets `"0,0"`. The new code reads ACRES through the same `verificaVazio` test, totals `-50`, and the formatting helper returns `"0,0"`.

I also want the null behaviour of the trigger check to match. Today the condition evaluates `novoValorCampo.equals(antigoValorCampo)` first. Only when that is false does it call `nomeCampo.equals(...)`, which would throw on a null name. In the new helper I keep the call as `nomeCampo.equals(nome)` rather than flipping it, so a null `nomeCampo` with differing values still fails the same way. A null `novoValorCampo` still throws at the first comparison, exactly as now.

One small difference is where the source fields are looked up. Today `registro.getCampo` runs for all four names on every notification. Afterwards only `VL_TOT_CONT_DEV` is looked up up front, and the source fields are looked up inside the calculation, so only when a recalculation happens. Nothing uses those lookups otherwise, so this only avoids needless work on unrelated edits. The screen-facing result is unchanged.

The names that other code may rely on are untouched. That includes the public notification methods, `getPainel` (which is protected and may be used by subclasses), and the `persistencia` field. Every new member is private. The class header comment gains a sentence saying that the formula is declared once and drives both the trigger and the computation, so that the description stays accurate.

A test should pin down the equivalence. It should feed the two example records through the observer with a changed value on each source field in turn, and assert the text written to the screen: `410` for the first and `0,0` for the negative case. It should also cover that an edit to `VL_TOT_CONT_DEV` itself, or an unchanged value, leaves the screen untouched. A further case with all three sources empty should yield `0` formatted as before. A case that moves a name between the arrays would show that the trigger and the operand follow the same declaration.

@@ -1,6 +1,8 @@
 /*
  * Recomputes VL_TOT_CONT_DEV on a P200 screen whenever VL_TOT_CONT_APU, VL_TOT_AJ_REDUC or
- * VL_TOT_AJ_ACRES changes value. The result is written to the screen component found through the
+ * VL_TOT_AJ_ACRES changes value. The formula is declared once, as the lists of added and
+ * subtracted fields, and those same lists decide which edits trigger the recalculation.
+ * The result is written to the screen component found through the
  * record's panel, which is resolved once from the edited component and then cached. The other
  * callbacks have empty bodies, and isAtivo reports false.
  */
@@ -23,6 +25,21 @@
 public class ObservadorRegistroP200 implements IObservadorRegistro{
 
 	/**
+	 * Field that receives the computed amount due.
+	 */
+	private static final String CAMPO_VL_TOT_CONT_DEV = "VL_TOT_CONT_DEV";
+
+	/**
+	 * Fields added to the amount due. Editing any of them triggers the recalculation.
+	 */
+	private static final String[] CAMPOS_SOMADOS = {"VL_TOT_CONT_APU", "VL_TOT_AJ_ACRES"};
+
+	/**
+	 * Fields subtracted from the amount due. Editing any of them triggers the recalculation.
+	 */
+	private static final String[] CAMPOS_SUBTRAIDOS = {"VL_TOT_AJ_REDUC"};
+
+	/**
 	 * Panel resolved from the first edited component and reused for every later call.
 	 */
 	private PainelRegistro painel;
@@ -33,30 +50,20 @@
 	public void notificarAlteracaoCampoRegistro(JEditCampo campo, String nomeCampo,
 			String novoValorCampo, String antigoValorCampo, Registro registro) {
 
-		Campo campoVlTotContApu = registro.getCampo("VL_TOT_CONT_APU");
-		Campo campoVlTotAjReduc = registro.getCampo("VL_TOT_AJ_REDUC");
-		Campo campoVlTotAjAcres = registro.getCampo("VL_TOT_AJ_ACRES");
-		Campo campoVlTotContDev = registro.getCampo("VL_TOT_CONT_DEV");
+		Campo campoVlTotContDev = registro.getCampo(CAMPO_VL_TOT_CONT_DEV);
 
 		// Editing VL_TOT_CONT_DEV itself, or re-entering an unchanged value, triggers no
-		// recalculation.
-		boolean alterouCampos = (!novoValorCampo.equals(antigoValorCampo)) && (nomeCampo.equals("VL_TOT_CONT_APU") || nomeCampo.equals("VL_TOT_AJ_REDUC") || nomeCampo.equals("VL_TOT_AJ_ACRES"));
-
+		// recalculation; only the fields that take part in the formula do.
+		boolean alterouCampos = (!novoValorCampo.equals(antigoValorCampo)) && isCampoDaFormula(nomeCampo);
 
 		if (alterouCampos) {
-			String strVlTotContApu = Campo.verificaVazio(campoVlTotContApu.getValor()) ? "0" : campoVlTotContApu.getValor(); // se o valor for vazio, considera ele zero
-			String strVlTotAjReduc = Campo.verificaVazio(campoVlTotAjReduc.getValor()) ? "0" : campoVlTotAjReduc.getValor(); // se o valor for vazio, considera ele zero
-			String strVlTotAjAcres = Campo.verificaVazio(campoVlTotAjAcres.getValor()) ? "0" : campoVlTotAjAcres.getValor(); // se o valor for vazio, considera ele zero
-
 			// The amount due is the computed total minus reductions plus increases, so 500 - 120 +
 			// 30 gives 410.
-			BigDecimal vlTotContDev = UtilString.converteToBigDecimal(strVlTotContApu).subtract(UtilString.converteToBigDecimal(strVlTotAjReduc)).add(UtilString.converteToBigDecimal(strVlTotAjAcres));
-			// A negative total, for example 100 - 150 + 0 = -50, becomes 0.0 and is shown as 0,0.
-			String strVlTotContDev = vlTotContDev.compareTo(BigDecimal.ZERO) < 0 ? "0.0" : UtilString.converteBigDecimalToString(vlTotContDev);
+			BigDecimal vlTotContDev = calcularVlTotContDev(registro);
 
 			// The decimal point is swapped for a comma before the value goes into the screen
 			// field.
-			obterCampoDaTela(campo, campoVlTotContDev.getID()).getInformacao().setConteudo(strVlTotContDev.replace(".", ","));
+			obterCampoDaTela(campo, campoVlTotContDev.getID()).getInformacao().setConteudo(formatarParaTela(vlTotContDev));
 		}
 	}
 
@@ -115,6 +122,23 @@
 	}
 
 	/**
+	 * Tells whether the field takes part in the VL_TOT_CONT_DEV formula, either added or
+	 * subtracted.
+	 */
+	private boolean isCampoDaFormula(String nomeCampo) {
+		return contemCampo(CAMPOS_SOMADOS, nomeCampo) || contemCampo(CAMPOS_SUBTRAIDOS, nomeCampo);
+	}
+
+	private static boolean contemCampo(String[] nomes, String nomeCampo) {
+		for (String nome : nomes) {
+			if (nomeCampo.equals(nome)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Caches the panel from the first non-null component and returns null if nothing is cached and
 	 * the component is null.
 	 */
@@ -129,4 +153,37 @@
 		return getPainel(campo).obterCampoDaTela(idCampo);
 	}
 
+	/**
+	 * Adds every field in CAMPOS_SOMADOS and subtracts every field in CAMPOS_SUBTRAIDOS. The
+	 * result is not clamped; a negative total is returned as is.
+	 */
+	private BigDecimal calcularVlTotContDev(Registro registro) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String nome : CAMPOS_SOMADOS) {
+			total = total.add(obterValor(registro, nome));
+		}
+		for (String nome : CAMPOS_SUBTRAIDOS) {
+			total = total.subtract(obterValor(registro, nome));
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a formula field of the record as a BigDecimal.
+	 */
+	private BigDecimal obterValor(Registro registro, String nomeCampo) {
+		String valor = registro.getCampo(nomeCampo).getValor();
+		// se o valor for vazio, considera ele zero
+		return UtilString.converteToBigDecimal(Campo.verificaVazio(valor) ? "0" : valor);
+	}
+
+	/**
+	 * Turns the amount due into the text shown on the screen.
+	 */
+	private String formatarParaTela(BigDecimal vlTotContDev) {
+		// A negative total, for example 100 - 150 + 0 = -50, becomes 0.0 and is shown as 0,0.
+		String strVlTotContDev = vlTotContDev.compareTo(BigDecimal.ZERO) < 0 ? "0.0" : UtilString.converteBigDecimalToString(vlTotContDev);
+		return strVlTotContDev.replace(".", ",");
+	}
+
 }
